The service always listens on the port from configuration, and the arguments passed to start it are ignored. Operators want to choose the HTTP port from the command line, for example to run two instances side by side. A malformed or out-of-range port should fail fast with a clear message.

Right now `doStart` receives `args` and never reads them. The server is bound with `listen(Config.HttpConfiguration.port)`, so the only way to move the port is to change configuration. A plain command-line override is the natural gap to close here. `main` already forwards its arguments through `Quarkus.run(args)`, so they reach `doStart` with nothing else to wire up.

I want a `--port=N` argument that overrides the configured value, and I want the configured port to stay as the fallback. I keep the parsing in a small private helper next to `load` instead of inlining it in the long startup method. The helper starts from `Config.HttpConfiguration.port`, so it has to run after `Config.readConfig()`. I resolve it just before `Vertx.vertx()` is created. A bad value then throws before a Vert.x instance exists that `doStop` would never get to close. I looked at adding a new config property instead, but that would mean touching generated config I can't change from here. An argument covers the operational need directly.

For edge cases: if `--port=` appears more than once, the last one wins, which matches the usual command-line convention. `--port=0` stays allowed, because the existing comment already relies on port 0 letting the OS pick and on `actualPort` reporting the result. Values that are not integers, or that fall outside 0..65535, throw `IllegalArgumentException` naming the bad value. I don't want Vert.x failing later with a less direct error. A null `args` falls back to the configured port. Arguments that are not `--port=` are ignored, so the test that builds `new ApplicationImpl()` behaves as before when it passes no such argument. A test should check that `--port=0` still binds, and that `--port=abc` fails at start.

Two examples, with a configured port of 8080. With args `{"--port=9090"}` the server binds 8080 today and will bind 9090. With args `{}` it binds 8080 in both cases. `{"--port=70000"}` is ignored today and will throw `IllegalArgumentException("Invalid --port value: 70000")`.

@@ -71,13 +71,37 @@
         // This step stores the "/q/openapi" handler under "proxykey32".
         new SmallRyeOpenApiProcessor$handler_1080445474().deploy(context);
 
+        // Resolved before Vert.x is created so an invalid "--port=" argument fails without leaking it.
+        int port = port(args);
         Router router = Router.router(vertx = Vertx.vertx());
         router.route("/q/openapi").handler((Handler<RoutingContext>) context.getValue("proxykey32"));
         // join blocks until the server is bound. With port 0 the OS picks a free port, which
-        // actualPort reports.
-        server = vertx.createHttpServer().requestHandler(router).listen(Config.HttpConfiguration.port)
+        // actualPort reports. A "--port=N" argument overrides the configured port.
+        server = vertx.createHttpServer().requestHandler(router).listen(port)
                 .toCompletionStage().toCompletableFuture().join();
         System.out.println("Listening on http://localhost:" + server.actualPort());
+    }
+
+    // Returns the port from the last "--port=N" argument, or the configured port if there is none.
+    private static int port(String[] args) {
+        int port = Config.HttpConfiguration.port;
+        if (args == null) {
+            return port;
+        }
+        for (String arg : args) {
+            if (arg.startsWith("--port=")) {
+                String value = arg.substring("--port=".length());
+                try {
+                    port = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid --port value: " + value, e);
+                }
+                if (port < 0 || port > 65535) {
+                    throw new IllegalArgumentException("Invalid --port value: " + value);
+                }
+            }
+        }
+        return port;
     }
 
     private static <T> List<T> load(Class<T> type) {
